The SDK answers the stand-in server asynchronously, so after a click the next page or dialog is often not up yet. The lookups in the test base fail at once in that case. Before the first dialog opens they fail with a bare null pointer. After a dialog is dismissed, they can still find its views. Every test that must wait ends up writing its own polling around the lookups. The base should let a test wait until a view is shown in the dialog that is showing now, or until a page has gone. If the wait ends without it, the test should fail with the same messages the lookups give today.

Today the base gives tests three ways to reach views. dialogContent takes ShadowDialog.getLatestDialog() and asks it for android.R.id.content. shown walks a subtree and keeps only views whose own visibility and whose ancestors' visibility are VISIBLE. text and field scan shown TextViews and EditTexts for an exact text or hint, and throw an AssertionError naming the text or hint when nothing matches. All of them look once and answer at once.

That fits a synchronous world, but this SDK talks to a real HTTP server. The post helper shows this: it opens an HttpURLConnection to server.address(), and the SDK does the same from its own threads. So a click on a login button usually produces the next page only after a round trip. The tests already know this. awaitLogin wraps its check in Host.await, and one of the login tests builds a predicate of the form !shown(dialogContent(), page).isEmpty(), which it probably hands to Host.await. Each test reinvents the same wait in its own shape.

Those hand-made waits also have two sharp edges. The first is the time before any dialog exists. ShadowDialog.getLatestDialog() then returns null, and dialogContent calls findViewById on it. A predicate built on dialogContent throws a NullPointerException on its first poll instead of returning false. A test that starts waiting right after showLogin, before the SDK has opened its first dialog, crashes instead of waiting.

The second edge is the time after a dialog is dismissed. The latest dialog that Robolectric records is probably still the dismissed one until another dialog is shown. Its content view keeps VISIBLE as its own visibility, so shown happily lists the views of a dialog the user can no longer see. A wait for "the account page is gone" built on dialogContent would never see it go. Even a single check that "the page is still there" would pass wrongly.

What I want is a small set of waiting lookups that poll only a dialog that is really showing. awaitShown returns the first shown view of a type. awaitText and awaitField return the view with a text or the field with a hint. awaitGone returns once no view of a type is shown any more. All of them build on one private helper. That helper returns the content of the latest dialog only when that dialog is non-null and isShowing(), and returns null otherwise. Polling can then treat "no dialog yet" and "dialog closed" both as "not there", with no exception.

I considered two other routes. The first is to change dialogContent itself to return null or to skip dismissed dialogs. dialogContent is called directly by the tests, and some of them would then get null where today they get a view, or get an AssertionError where today they get an exception. Its behaviour should stay as it is. The second route is to make text and field wait internally. They are static, declare no checked exception and are called from many places, so turning them into waits would add an InterruptedException to every caller and slow every negative check. Separate await forms keep the existing one-shot lookups untouched and let a test choose.

To avoid duplicating the matching logic, I split text and field into a private find that returns null when nothing matches, and I let that find also accept a null root. text and field keep their signatures and their exact failure messages, "no shown view with text " and "no shown field with hint ", followed by the wanted string. They now call the find and throw when it returns null. The one observable difference is for a null root. Today text(null, ...) throws a NullPointerException from shown. Now it throws the usual AssertionError. The tests always pass dialogContent() or a view found under it, so none of them relies on the old exception.

I do not know exactly what Host.await does when its condition never becomes true. It may fail on its own after a timeout, or it may simply return. I do not want the new helpers to rest on that, so each one checks again after the wait. awaitText returns text(showingContent(), text). If the text is still missing, that throws the same AssertionError as today, and a null content now gives that error too, through the find's null check. awaitField does the same through field. awaitShown re-reads the list and throws "no shown " plus the type's simple name when it is empty. awaitGone finishes with assertTrue, using "still shown " plus the simple name as the message. Whatever Host.await does, a test that ends its wait without the view fails with a readable assertion.

Here is a concrete case. A test calls showLogin() and at once wants the chooser's quick-game button. Under the present lines, text(dialogContent(), "快速游戏") run before the SDK opens its dialog evaluates ShadowDialog.getLatestDialog() to null and throws a NullPointerException. Under the new lines, awaitText("快速游戏") polls. showingContent() is null at first, findText(null, ...) is null, and the predicate is false. Once the dialog shows with a visible button carrying that text, the predicate turns true and the same button is returned that text would have returned.

A second case is a password page that the test expects to close after a successful login. Today, with the dismissed dialog still the latest one, shown(dialogContent(), page) can still contain the page, so a hand-made wait for it to vanish spins until it gives up. With awaitGone(page), showingContent() returns null as soon as isShowing() is false. shownInDialog then yields an empty list, and the wait ends at once. If a new dialog has replaced the old one, the check simply looks inside the new one.

For the type parameters, awaitShown keeps the same bound as shown, T extends View, so callers get the concrete type back. awaitGone takes Class<? extends View>, because it returns nothing and should accept whatever class a test already holds. The private shownInDialog returns a fresh empty list when there is no showing dialog instead of calling shown on null. I use an explicit if instead of a conditional expression, to keep the generic inference plain.

The lambdas handed to Host.await capture only their effectively final parameters. They read views on the same thread the test runs on, just as the existing hand-made predicates do, so nothing about threading changes. Dialog needs an import, next to Activity and Application. The header comment says the finders "see only visible views". That stays true, but it should also say that the await forms exist and that they wait for the SDK to put a view up or take it down. choose and awaitLogin stay as they are. choose declares no checked exception, and awaitLogin's comment about an earlier 200 already being recorded is unrelated to dialogs.

Tests using these helpers should pin down a few things. An await issued before the first dialog waits rather than throwing. A page that closes after login is seen as gone even though its dialog object lingers. The returned view is the first match in layout order, the same one text or field would give. text and field still fail with their old messages when nothing matches, and they stay one-shot, so negative checks such as "this hint is not shown" still answer at once without waiting.

@@ -2,9 +2,11 @@
  * Base for the SDK's Robolectric tests: before each test it clears the SDK's static state, starts
  * a new server and points the example host at it, and afterwards stops the server. Subclasses
  * start the game, open the login screen, then find and drive views of the latest dialog through
- * shown, text and field, which see only visible views. post lets a test set up or query server
- * state directly, bypassing the SDK. resetStatics also serves as the new process of restartGame,
- * since preferences and server accounts are left untouched.
+ * shown, text and field, which see only visible views and answer at once, or through awaitShown,
+ * awaitText, awaitField and awaitGone, which first wait for the SDK's answer to put a view up in
+ * the dialog showing now or take it down. post lets a test set up or query server state directly,
+ * bypassing the SDK. resetStatics also serves as the new process of restartGame, since
+ * preferences and server accounts are left untouched.
  */
 package com.evlato.sdk;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +178,23 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
+    /**
+     * The content of the dialog shown last while it is still showing, or null before any dialog
+     * and once it is dismissed, so that a wait can poll it without failing.
+     */
+    private static View showingContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /** The shown views of this type in the dialog showing now, none when no dialog is showing. */
+    private static <T extends View> List<T> shownInDialog(Class<T> type) {
+        View content = showingContent();
+        if (content == null) return new ArrayList<>();
+        return shown(content, type);
+    }
+
     /** The shown views of this type below root, in layout order. */
     protected static <T extends View> List<T> shown(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -191,20 +211,66 @@
 
     /** The shown view whose text is this. */
     protected static TextView text(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no shown view with text " + text);
+        return found;
+    }
+
+    /** The shown view below root whose text is this, or null, also when root is null. */
+    private static TextView findText(View root, String text) {
+        if (root == null) return null;
         for (TextView view : shown(root, TextView.class)) {
             // An exact match on the text, and the first match in layout order wins when several
             // views carry it.
             if (text.contentEquals(view.getText())) return view;
         }
-        throw new AssertionError("no shown view with text " + text);
+        return null;
     }
 
     /** The shown field below root whose hint is this. */
     protected static EditText field(View root, String hint) {
+        EditText found = findField(root, hint);
+        if (found == null) throw new AssertionError("no shown field with hint " + hint);
+        return found;
+    }
+
+    /** The shown field below root whose hint is this, or null, also when root is null. */
+    private static EditText findField(View root, String hint) {
+        if (root == null) return null;
         for (EditText field : shown(root, EditText.class)) {
             if (hint.contentEquals(field.getHint())) return field;
         }
-        throw new AssertionError("no shown field with hint " + hint);
+        return null;
+    }
+
+    /**
+     * The first shown view of this type in the dialog showing now, once one is there. Only a
+     * showing dialog is polled, so the wait also spans the time before the first dialog opens; if
+     * it ends without the view, the lookup after it fails the test.
+     */
+    protected static <T extends View> T awaitShown(Class<T> type) throws InterruptedException {
+        Host.await(() -> !shownInDialog(type).isEmpty());
+        List<T> found = shownInDialog(type);
+        if (found.isEmpty()) throw new AssertionError("no shown " + type.getSimpleName());
+        return found.get(0);
+    }
+
+    /** text on the dialog showing now, once a view with this text is shown there. */
+    protected static TextView awaitText(String text) throws InterruptedException {
+        Host.await(() -> findText(showingContent(), text) != null);
+        return text(showingContent(), text);
+    }
+
+    /** field on the dialog showing now, once a field with this hint is shown there. */
+    protected static EditText awaitField(String hint) throws InterruptedException {
+        Host.await(() -> findField(showingContent(), hint) != null);
+        return field(showingContent(), hint);
+    }
+
+    /** Returns once no view of this type is shown, which a dismissed dialog counts as. */
+    protected static void awaitGone(Class<? extends View> type) throws InterruptedException {
+        Host.await(() -> shownInDialog(type).isEmpty());
+        assertTrue("still shown " + type.getSimpleName(), shownInDialog(type).isEmpty());
     }
 
     /**
